When the phone-login layout is missing more than one of its views (the phone text field, the next button, the toolbar), binding it fails with an error that names only the first missing id. Whoever is fixing the layout then has to repair it, rebuild, and run again just to find the next missing view. Binding should instead report every absent view in one error, in the usual field order. The exception type and the success path stay the same, and the message for a single missing view stays word for word as it is today.

Today `bind` uses a labelled block, `missingId`, to find the three views in field order: `input_phone_exit_text`, then `input_phone_next`, then `input_telephone_tool_bar`. Before each lookup it stores the resource id in a local `id`. If a lookup returns null, it breaks out of the block straight away. After the block, `getResourceName(id)` turns that id into a name, and the code throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: lookups stop at the first miss, so only one missing id is reported even when several are absent.

That matters for a layout edited by hand. Suppose someone renames the next button and the toolbar in the XML at the same time. The first failure names only the button. Only after that is fixed does the toolbar's id show up. Each round costs a rebuild and a launch, because the login screen probably reaches `bind` through `inflate(getLayoutInflater())` when the activity sets up its layout binding.

The fix is to stop breaking out early. Every lookup runs. Each lookup that comes back null adds its resource name to a list, and once all three have run, a non-empty list produces one exception. With this shape the labelled block, the shared `id` variable and the `break` statements all go away. Each check uses its own `R.id` constant directly, which is easier to read than reusing one variable.

I considered keeping the labelled block and gathering names inside it. But the whole point of the block is to jump to a single error site on the first miss, and that is exactly the behaviour being removed. Straight-line checks followed by one `isEmpty` test say what the method now does. I also considered collecting raw int ids and resolving the names only at the end. That saves nothing, since names are only needed on the failure path, and resolving each name where the miss is found keeps the id and its name together.

The message wording needs care. Existing tooling or someone's habits may match on "Missing required view with ID: ", and the task requires the single-miss case to stay identical. So a small private helper builds the message. With exactly one name it returns "Missing required view with ID: " concatenated with that name, byte for byte what the code produces today. With several names it uses the plural form "Missing required views with IDs: " and joins the names with ", " in lookup order. I join with a plain `StringBuilder` loop rather than relying on a platform join helper, so that nothing depends on API level. The list needs `java.util.ArrayList` and `java.util.List`, so those imports go in as a separate group after the existing ones.

Here is an example. Say only `input_phone_next` is missing. The current lines throw "Missing required view with ID: " followed by the name that `getResourceName` gives. That name is probably of the form package:id/input_phone_next, with the package being the app's resource package. The new lines throw exactly the same text, because the list holds one entry. Now say both `input_phone_next` and `input_telephone_tool_bar` are missing. Today the message names only input_phone_next. Afterwards it reads "Missing required views with IDs: " followed by the input_phone_next name, ", ", and the input_telephone_tool_bar name. The order is fixed by the order of the checks, which matches the field order of the constructor.

The success path does not change in any way a caller could notice. The same three `findViewById` calls run with the same ids. The `(LinearLayout) rootView` cast and the constructor call are unchanged, and the comment about the cast needing a `LinearLayout` root stays next to it. One difference on the failure path is that the later lookups also run. They are cheap, and since they happen just before an exception, their cost does not matter.

A few edge cases. If all three views are missing, the message lists all three names. The exception type stays `NullPointerException`, so any caller catching it keeps working. `getResourceName` can itself fail for an id the resources do not know. Today that can happen only for the one id that is resolved; afterwards it can happen for any of the missing ones. But these ids come straight from `R.id` for this layout, so in practice they resolve, and the behaviour on that unlikely path is the same kind of failure as before. `inflate` is untouched: both overloads still hand the inflated root to `bind`.

The class header comment currently says `bind` throws "naming the first id it could not find". That becomes false, so it has to say that the exception names every missing id. The comments above the block about leaving the block with the first missing id and stopping at the first miss disappear along with the block. A short comment above the checks explains that every lookup runs so that every absent view can be reported.

Tests should pin down three things. First, a root containing all three views binds and exposes them in the right fields. Second, a root missing exactly one view throws with the unchanged singular message. Third, a root missing two or three views throws once, with the plural prefix and the names in field order separated by ", ". A layout-level test could also assert the current type of the root cast, but that behaviour is unchanged and needs no new case.

Nothing outside `bind`, the new message helper, the imports and the header comment needs to change. The public fields, the constructor signature, `getRoot`, and both `inflate` overloads keep their names and behaviour, so the activity's `getLayoutBinding` continues to compile and receive the same binding.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_login_input_phone layout, which holds a phone-number text field, a next text
  * view and a custom toolbar. inflate builds the tree without attaching it, optionally adds it to
- * the parent, then hands it to bind. bind looks up the three views in order and returns them with
- * the root as a LinearLayout, or throws a NullPointerException naming the first id it could not
- * find.
+ * the parent, then hands it to bind. bind looks up all three views in order and returns them with
+ * the root as a LinearLayout, or throws a NullPointerException naming every id it could not find,
+ * in field order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.rennevio.ygproject.R;
 import com.rennevio.ygproject.view.CustomToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对应 res/layout/activity_login_input_phone.xml
@@ -71,36 +74,48 @@
 
   @NonNull
   public static ActivityLoginInputPhoneBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run in field order and stop at the first miss, so only one missing id is reported
-    // even if several are absent.
-    missingId: {
-      id = R.id.input_phone_exit_text;
-      EditText inputPhoneExitText = rootView.findViewById(id);
-      if (inputPhoneExitText == null) {
-        break missingId;
+    // Every lookup runs in field order, so the error names all absent views, not just the first.
+    // getResourceName turns each missing numeric id into its package:type/entry name.
+    List<String> missingIds = new ArrayList<>();
+
+    EditText inputPhoneExitText = rootView.findViewById(R.id.input_phone_exit_text);
+    if (inputPhoneExitText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.input_phone_exit_text));
+    }
+
+    TextView inputPhoneNext = rootView.findViewById(R.id.input_phone_next);
+    if (inputPhoneNext == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.input_phone_next));
+    }
+
+    CustomToolbar inputTelephoneToolBar = rootView.findViewById(R.id.input_telephone_tool_bar);
+    if (inputTelephoneToolBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.input_telephone_tool_bar));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast requires the layout root to be a LinearLayout.
+    return new ActivityLoginInputPhoneBinding((LinearLayout) rootView, inputPhoneExitText,
+        inputPhoneNext, inputTelephoneToolBar);
+  }
+
+  // Keeps the single-view wording unchanged and lists every name, in lookup order, when several
+  // views are absent.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.input_phone_next;
-      TextView inputPhoneNext = rootView.findViewById(id);
-      if (inputPhoneNext == null) {
-        break missingId;
-      }
-
-      id = R.id.input_telephone_tool_bar;
-      CustomToolbar inputTelephoneToolBar = rootView.findViewById(id);
-      if (inputTelephoneToolBar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout.
-      return new ActivityLoginInputPhoneBinding((LinearLayout) rootView, inputPhoneExitText,
-          inputPhoneNext, inputTelephoneToolBar);
+      message.append(missingIds.get(i));
     }
-    // getResourceName turns the saved numeric id into its package:type/entry name for the error
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
